Submitting line item statuses is not all or nothing today. When the form field of one item is missing or is not a number, execution aborts, but the items handled before it already have their new status. A requisition, or a requisition and its order, can be left half updated by a single bad field.

A failed submission should leave the status of every line item as it was, in the requisition and the order alike. Valid submissions must give the same statuses as now, and a bad field must still be reported with the same exception and text.

The pipelet walks the line items of the requisition and then those of the order, and for each one it calls setLineItemStatus with the dictionary. That single method does everything for an item: it builds the field name, gets the submitted text, parses it and writes the result to the item. The check on one item therefore happens only after the previous items have been written.

That order is the whole cause of the problem. The header comment even states the result: a missing or non-numeric field aborts with PipeletExecutionException after earlier items in the loop have already been set. Nothing in execute puts those earlier items back. How far the damage reaches depends on the loop position of the bad field, which nobody submitting the form can control.

Take a requisition with two items whose UUIDs are "abc" and "def", with the prefix "LineItemStatus_". The form sends "2" for LineItemStatus_abc and "open" for LineItemStatus_def. Under the present lines the first item gets status 2, then Integer.parseInt fails on "open" and the exception leaves execute. The first item stays at 2 and the second keeps its old value. With the order of work changed, both fields are read before either item is touched, the same exception is thrown for "def", and "abc" keeps its old status too.

The case across the two inputs is worse. Suppose every requisition item has a valid field and the first order item has none. Today all requisition items are already updated when the order loop fails, so the requisition and the order no longer agree with each other. Validating each input separately would not help here, because the requisition would pass its check and be written before the order is looked at. The reading has to cover both inputs before the first write, which means the collected values must live in execute and not in a helper that deals with one input.

So I split the work into reading and writing. One helper goes over an iterator and collects, for each item, the parsed status; another returns the int for a single item or throws; setLineItemStatus keeps its name but only writes. execute runs the collecting for the requisition, then for the order, and then goes through the collected entries and sets them. Since the two loops in execute were the same apart from their source, both now go through the one collecting helper.

An alternative is to remember the old status of each item and restore it when a field turns out to be bad. I don't like that: it writes to the items twice on failure, and it needs a getter matching whichever of Status or Status2 is configured. Checking first needs no undo at all. Another is to iterate twice, once to check and once to read again and write. That avoids the list, but it parses every field twice and asks the requisition and the order for a second iterator each, with the quiet assumption that both passes give the same items.

It may be that the surrounding pipeline runs this step in a transaction that is rolled back on such an exception. That still has to be checked, but I don't want the result of this step to rest on it. Even where a rollback does happen, not changing objects that are about to be rejected is the cleaner behaviour.

For the collected values I want a pair of item and status. A map keyed by ProductLineItem would depend on how the items define equality, and I have no reason to take on that question. A map keyed by UUID would still need the item itself for the write. A small private static class holding the item and the int, kept in an ArrayList, is plain and preserves the sequence in which the items were read. The file already uses annotations, so generics and the enhanced for loop are available; I spell out the type argument on both sides to stay safe on an older language level.

The failure behaviour for the caller stays put apart from the partial update. The fields are read in the same sequence as before, requisition first, so when several are bad the first one met is still the one reported. The messages are built where they were, from the same field name, status type and UUID. I considered listing all bad fields in a single exception, but that would alter the text, and it is a separate wish.

Some edge cases need a look. If both inputs are absent, the list stays empty, the writing loop does nothing and execute returns PIPELET_NEXT as it does now. An input without any items behaves the same way. Parsing keeps its strictness: " 2" with a leading space is still rejected by Integer.parseInt, only now without side effects on the other items.

One side effect is the sequence of debug output. The "Order found" message used to come after the messages about requisition items being set; now both "found" messages come first and the per-item messages follow. The texts themselves do not change. The UUID is no longer a local variable in the writing method, so the log call asks the item for it directly. The order's iterator is now also created before the requisition's items are written, which should not matter, since listing the items probably does not depend on their status.

What this does not cover is a setter that fails in the middle of the writing loop. An error from setStatus or setStatus2 would still leave the earlier items written. That would be a fault in the system underneath and not bad input, and a check made beforehand cannot foresee it, so I leave it to whatever handles SystemException today. The header comment has to change along with the code, because its sentence about earlier items becomes false.

A test should pin the failure cases first: a valid item followed by a missing field, a valid item followed by "open", and a fully valid requisition with a bad field in the order. In each, PipeletExecutionException is thrown and neither setter is called on any item. Next to that, a valid run over both inputs should set every item to its own number, once with the status type left at "Status" and once with "Status2", and a run with two bad fields should name the first of them.

@@ -1,9 +1,9 @@
 /*
  * Sets each line item's status from a submitted form field. For every item of the dictionary's
  * requisition and then of its order, both optional, it reads the form value named by the prefix
- * plus the item UUID and parses it as an int. It then writes the result to Status or Status2 as
- * configured. A missing or non-numeric field aborts with PipeletExecutionException after earlier
- * items in the loop have already been set.
+ * plus the item UUID and parses it as an int. Only when the fields of all items have been read
+ * does it write the results to Status or Status2 as configured. A missing or non-numeric field
+ * aborts with PipeletExecutionException before any item has been set.
  */
 package com.cyrinor.component.requisition.pipelet.status;
 
@@ -20,7 +20,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateLineItemStatusesByFormParams extends Pipelet {
 
@@ -64,33 +66,50 @@
         Basket requisition = (Basket) dict.get(IO_REQUISITION_NAME);
         Order order = (Order) dict.get(IO_ORDER_NAME);
 
+        // The parsed statuses of both inputs are collected first, so that a bad field stops
+        // execution while all items still have their old status.
+        List<LineItemStatus> lineItemStatuses = new ArrayList<LineItemStatus>();
+
         // Requisition items are handled before order items; if both inputs are absent, execute
         // returns without changes.
         if (requisition != null) {
             Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Requisition found");
-            Iterator requisitionLineItems = requisition.createProductLineItemsIterator();
-            while (requisitionLineItems.hasNext()) {
-                ProductLineItem pli = (ProductLineItem) requisitionLineItems.next();
-                setLineItemStatus(pli, dict);
-            }
+            collectLineItemStatuses(requisition.createProductLineItemsIterator(), dict, lineItemStatuses);
 
         }
 
         if (order != null) {
             Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Order found");
-            Iterator orderLineItems = order.createProductLineItemsIterator();
-            while (orderLineItems.hasNext()) {
-                ProductLineItem pli = (ProductLineItem) orderLineItems.next();
-                setLineItemStatus(pli, dict);
-            }
+            collectLineItemStatuses(order.createProductLineItemsIterator(), dict, lineItemStatuses);
 
+        }
+
+        // All fields were valid, so the items can be written now.
+        for (LineItemStatus lineItemStatus : lineItemStatuses) {
+            setLineItemStatus(lineItemStatus.pli, lineItemStatus.status);
         }
 
         return Pipelet.PIPELET_NEXT;
 
     }
 
-    private void setLineItemStatus(ProductLineItem pli, PipelineDictionary dict) throws PipeletExecutionException, SystemException {
+    /**
+     * Reads the submitted status of each line item and adds it to the given list. No line item is
+     * changed here.
+     */
+    private void collectLineItemStatuses(Iterator lineItems, PipelineDictionary dict, List<LineItemStatus> lineItemStatuses)
+                    throws PipeletExecutionException, SystemException {
+        while (lineItems.hasNext()) {
+            ProductLineItem pli = (ProductLineItem) lineItems.next();
+            lineItemStatuses.add(new LineItemStatus(pli, readLineItemStatus(pli, dict)));
+        }
+    }
+
+    /**
+     * Returns the submitted status of the line item. Fails if its form field is missing or does
+     * not hold an int.
+     */
+    private int readLineItemStatus(ProductLineItem pli, PipelineDictionary dict) throws PipeletExecutionException, SystemException {
         String uuid = pli.getUUID();
         // Example: prefix "LineItemStatus_" and UUID "abc" give the form field
         // "LineItemStatus_abc".
@@ -101,15 +120,20 @@
                             "The " + cfg_statusType + " of line item uuid: " + uuid + " cannot be set.");
         }
 
-        int status;
         try {
             // The field must hold a decimal int; surrounding whitespace or words fail the parse
             // and stop execution.
-            status = Integer.parseInt(lineItemStatus);
+            return Integer.parseInt(lineItemStatus);
         } catch (NumberFormatException e) {
             throw new PipeletExecutionException("The value of form parameter " + paramName + ": " + lineItemStatus + " is invalid. value:\n" +
                             "The " + cfg_statusType + " of line item uuid: " + uuid + " cannot be set.");
         }
+    }
+
+    /**
+     * Writes an already validated status to the line item.
+     */
+    private void setLineItemStatus(ProductLineItem pli, int status) throws SystemException {
         // Only "Status2" in any letter case writes Status2; the default "Status" and any other
         // value write Status.
         if (cfg_statusType.equalsIgnoreCase("Status2")) {
@@ -117,7 +141,21 @@
         } else {
             pli.setStatus(status);
         }
-        Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Set the " + cfg_statusType + " of line item uuid: " + uuid + " to "
+        Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "Set the " + cfg_statusType + " of line item uuid: " + pli.getUUID() + " to "
                         + status);
     }
+
+    /**
+     * A line item together with the status submitted for it.
+     */
+    private static class LineItemStatus {
+
+        private final ProductLineItem pli;
+        private final int status;
+
+        private LineItemStatus(ProductLineItem pli, int status) {
+            this.pli = pli;
+            this.status = status;
+        }
+    }
 }
